When someone enters a second SMS code before the first has been answered, the card verification page still acts on the reply to the first. In the password flow, success then opens the reset page with whichever code was typed last, not the one the server accepted. The page can also move on twice. The flow, attach and quickPayId are likewise read when the page moves on, not when the code was sent. Only the newest entry should count, and the next page and the values handed to it should match what that entry submitted.

onSmsInput does two things that do not fit together. It stores the typed code in smsCode and points request at a fresh BaseRequest, but it leaves the request that was there before alone. That earlier request keeps its listener, so its reply is still free to act on the page. The only place that detaches a verify listener today is onSendCode, and it covers a new code being requested, not a new code being typed.

The second half of the problem is in finish. It takes CardInfoResponse, but what it does next depends on presenter state at that moment: isPwdFlow() decides the branch, and quickPayId, attach and smsCode go into the ResetPwdActivity intent. None of these is tied to the request whose success led to the call. If they have moved on since the code was submitted, the reset page receives a combination that the server never confirmed.

A concrete case: PayState.currentPage is 903, quickPayId is "Q1", attach is "A1", and the user enters "111111" and then "222222" before any reply. Under the present lines both requests are live and smsCode is "222222". If the server accepts the first, finish runs and sends authCode "222222" to the reset page, although "111111" is the code that passed. If the second is accepted as well, finish can run again and start the reset page a second time.

With the new behaviour the second entry detaches the first request's listener before anything else is sent. The reply for "111111" no longer reaches the page. The page moves on only if "222222" is accepted, and it hands over "Q1", "A1" and "222222", which are exactly the values posted with that entry.

Detaching alone would fix the double entry, but not the values that drift between submission and finish. VerifyResultListener can hand a successful reply to an extra verification step through responseHandler before finish is reached, so there can be a real gap in which other things happen. A reply to a resend probably refreshes attach on the presenter. If attach goes from "A1" to "A2" in that gap, the present lines pass "A2" next to a code that was verified with "A1".

The flow itself has the same weakness. isPwdFlow() reads PayState.currentPage afresh on each call, and that is shared state which any other page may write. Suppose it is 903 when the code goes out and something else by the time finish runs. The code was checked as a password-flow code, yet the present lines take the else branch and call NavigationUtil.finishAddCard, so the user never gets to set the new password. With the flow recorded at submission, the same sequence opens the reset page.

So I want one small immutable record of a code entry, holding the flow, quickPayId, attach and the code. onSmsInput builds it, fills the matching request parameters from it, and finish reads it back. Using the same object for both sides means the request and the reset page cannot disagree, which is easier to trust than four loose fields that have to be kept in step by hand.

I considered freezing the flow when the page opens, in extractResult, since the title is chosen there. That is less safe here: SmsBizHandlerOne has its own extractResult and may well not go through the base one, so a value set there could be left at its default. It would also do nothing for attach or the code. Recording at submission covers every value at the point where the verify endpoint is chosen, and it still calls isPwdFlow(), so the override in BindCardController keeps its say.

I also considered ignoring a second entry while the first is pending. That needs to know when a request has ended, including failures, and that knowledge sits in the listeners and not in this class. Getting it wrong would leave the user unable to submit at all. Letting the newest entry win needs no such bookkeeping and matches what onSendCode already does.

There is a trade-off. If the first code was right and the second was a slip, the success of the first is now dropped and the user sees the outcome of the second, and may have to request another code. I think this is right, because the present result in the password flow is worse: a reset page carrying a code that was not the accepted one, which probably fails only after a new password has been typed.

The null check on request moves into a helper shared by onSendCode and onSmsInput. It still matters, because the very first entry has no earlier request to detach. Detaching a request that has already been answered should be harmless, since onSendCode already does so whenever a user resends after a rejected code. onSendCode keeps its effect and deliberately leaves the recorded entry in place, so that an extra verification already under way can still finish with the values it started from.

finish also needs an answer for the case where no code has been recorded. I do not expect it in the normal path, but SessionExpiredListener and VerifyResultListener both call finish on the presenter, and a subclass could supply its own code handling. In that case finish falls back to the current flow, fields and smsCode, which is what it uses today. smsCode is therefore still assigned on every entry, and the signature of finish does not change, so those calls compile as before.

The parameters sent to the server keep their names and order, and chargeId still comes straight from its field, because the reset page never receives it. Several comments need to follow the behaviour: the overview at the top, the description of request, and the remark that smsCode exists so that finish can pass it on, which is now true only of the fallback. The description of isPwdFlow should also say that it reads the page live, since that is what makes the recorded value necessary.

Tests should pin down three things. Two entries in a row must leave the first request without a listener, and success of the second must carry the second code. Changing attach or quickPayId after an entry must not alter the extras given to ResetPwdActivity. Changing PayState.currentPage from 903 to an ordinary page after an entry must still lead to the reset page, and the reverse change must still close the add-card pages. A single entry with nothing changed in between should behave just as it does now in both flows.

@@ -1,10 +1,12 @@
 /*
  * Runs the SMS step for binding a card or checking a card that is already bound. extractResult
  * reads the card details from the launching intent, and start wires up the resend button and may
- * request the first code. onSmsInput posts the entered code to the verify endpoint, and finish
- * moves on once the listener reports success. isPwdFlow, read from the shared
- * PayState.currentPage, picks the endpoints, the title and the next page; subclasses override it
- * along with the two listener factories.
+ * request the first code. onSmsInput posts the entered code to the verify endpoint and records
+ * what it posted as a VerifyAttempt; a newer entry silences the reply to an older one. finish
+ * moves on once the listener reports success, using the recorded attempt. isPwdFlow, read from
+ * the shared PayState.currentPage, picks the endpoints and the title, and its value at the time
+ * the code was entered picks the next page; subclasses override it along with the two listener
+ * factories.
  */
 package com.netease.epay.sdk.addcard;
 
@@ -42,17 +44,23 @@
     final ExtraVerifyHandler responseHandler = new ExtraVerifyHandler();
     Bundle requestParams;
     /**
-     * The latest verify request. Each code entry replaces it, and onSendCode detaches its
-     * listener.
+     * The latest verify request. Each code entry detaches the listener of the previous request
+     * before replacing it, and onSendCode detaches the listener as well.
      */
     BaseRequest request;
+    /**
+     * What the latest code entry submitted. finish reads this instead of the fields above, which
+     * may have changed by the time the page moves on. It is null until a code has been entered.
+     */
+    private VerifyAttempt attempt;
 
     public BankCardBindPresenter(AddCard3SmsActivity view) {
         super(view);
     }
 
     /**
-     * 找回（903）或设置（902）支付密码时验证的是已绑的卡
+     * 找回（903）或设置（902）支付密码时验证的是已绑的卡。
+     * 每次调用都读取当前页面，之后可能变化；提交验证码时的值记在 VerifyAttempt 里
      */
     boolean isPwdFlow() {
         return PayState.currentPage == 902 || PayState.currentPage == 903;
@@ -132,8 +140,16 @@
 
     @Override
     public void onSendCode() {
-        // Detaching the old listener stops a reply to an earlier verify request from acting on the
-        // page after a new code has been requested.
+        // A reply to an earlier verify request must not act on the page after a new code has been
+        // requested. The recorded attempt stays, because an extra verification that has already
+        // begun may still finish with it.
+        detachVerifyRequest();
+    }
+
+    /**
+     * Stops the reply to the latest verify request, if there is one, from acting on the page.
+     */
+    private void detachVerifyRequest() {
         if (request != null) {
             request.removeResponseListener();
         }
@@ -141,13 +157,18 @@
 
     @Override
     public void onSmsInput(String input) {
-        // The code is kept in smsCode so that finish can pass it to the reset page as authCode.
+        // smsCode holds the latest entry. finish takes the code from the attempt and falls back to
+        // smsCode only when no attempt has been recorded.
         smsCode = input;
+        // An earlier entry may still be waiting for its reply. That reply must not move the page
+        // on, because the attempt below describes the new entry.
+        detachVerifyRequest();
+        attempt = new VerifyAttempt(isPwdFlow(), quickPayId, attach, input);
         request = new BaseRequest(true, true);
-        request.addParam("quickPayId", quickPayId);
+        request.addParam("quickPayId", attempt.quickPayId);
         request.addParam("chargeId", chargeId);
-        request.addParam("attach", attach);
-        request.addParam("authCode", input);
+        request.addParam("attach", attempt.attach);
+        request.addParam("authCode", attempt.authCode);
         request.startRequest(verifyUrl(), verifyListener());
     }
 
@@ -155,15 +176,43 @@
      * 验证通过：找回/设置密码时去设置新密码，否则关掉添加银行卡的页面
      */
     void finish(CardInfoResponse response) {
-        if (isPwdFlow()) {
+        // The next page and its extras follow what was submitted with the code, not what the
+        // fields and PayState.currentPage say by now.
+        VerifyAttempt verified = attempt;
+        if (verified == null) {
+            // No code entry was recorded, so the current values are all there is.
+            verified = new VerifyAttempt(isPwdFlow(), quickPayId, attach, smsCode);
+        }
+        if (verified.pwdFlow) {
             Intent intent = new Intent(activity, ResetPwdActivity.class);
-            intent.putExtra("quickPayId", quickPayId);
-            intent.putExtra("attach", attach);
-            intent.putExtra("authCode", smsCode);
+            intent.putExtra("quickPayId", verified.quickPayId);
+            intent.putExtra("attach", verified.attach);
+            intent.putExtra("authCode", verified.authCode);
             activity.startActivity(intent);
             activity.finish();
         } else {
             NavigationUtil.finishAddCard(activity);
         }
     }
+
+    /**
+     * 一次验证码提交的内容：提交后不再变化，验证通过后按它决定去向
+     */
+    private static final class VerifyAttempt {
+        /**
+         * The value of isPwdFlow when the code was entered, so it matches the endpoint that
+         * checked the code.
+         */
+        final boolean pwdFlow;
+        final String quickPayId;
+        final String attach;
+        final String authCode;
+
+        VerifyAttempt(boolean pwdFlow, String quickPayId, String attach, String authCode) {
+            this.pwdFlow = pwdFlow;
+            this.quickPayId = quickPayId;
+            this.attach = attach;
+            this.authCode = authCode;
+        }
+    }
 }
